A base URL with stray whitespace is not handled properly. If the value given through the `wasl.api.baseUrl` property or passed to either `create` ends in a space, that space stays inside the address, so requests go to a path that does not exist on the server, or the address is rejected outright. Such a space is easy to pick up from a script or a copied value and hard to spot. Whitespace around a base URL should make no difference, wherever it comes in and even when mixed with trailing slashes. Clean addresses must keep working exactly as they do now.

Both `create` functions prepare the address the same way: `baseUrl.trimEnd('/') + "/"`. That covers a missing slash and repeated slashes, but it only looks at the slash character. If the last character is a space, `trimEnd('/')` stops at once and the slash is appended after the space. The space was at the edge of the value, where a URL parser could have dropped it, and now it sits in the middle.

Take a value whose tail is `/api` followed by one space. Today `base` ends in `/api /`, which OkHttp should read as a path segment with an encoded space, `api%20`. It still ends in a slash, so Retrofit has no reason to object, and the mistake only shows up later as failing requests. With `/api/` followed by a space the result is `/api/ /`, which gains a whole extra segment. If the value stops at a port number, the space lands in the port, and I expect the parser to refuse it.

Leading whitespace is milder. OkHttp most likely skips it while parsing, so requests go to the right place. But `base` is also what the cached pair is compared against with `it.first == base`, so the same address with and without a leading space counts as two, and the API is built again for no reason. Cleaning both ends before the comparison settles that as well.

I could strip the property value where it is read, since that is the likeliest source of a stray space. That would leave callers who hand an address straight to `create`, with or without their own client, facing the same fault. The rule about the trailing slash already belongs to these two functions, so the whitespace rule belongs beside it. The property's comment should say that whitespace is ignored, because whoever sets it will look there.

The obvious form, `trim()` followed by `trimEnd('/')`, is not quite enough. For a tail of `/api /` the outer trim finds nothing, the slash comes off, and the space is last again, so the appended slash rebuilds `/api /`. Removing slashes and whitespace from the end in a single pass handles any mixture: `/api`, `/api//`, `/api ` and `/api / ` all become `/api/`. The start needs only `trimStart()`, as a leading slash is not something to repair silently.

The rule currently exists in two copies, and so does the Retrofit setup that consumes its result. Fixing each copy separately invites them to drift, so I want one private function for the address and one that builds a `WaslApi` from a prepared address and a client. The cached path needs the prepared string for its key before it knows whether to build anything, which is why these stay two functions. Each `create` keeps its signature, the cached one still passes `httpClient`, and the other still caches nothing.

Addresses without stray whitespace come out the same as before. The program's test setup points the property at a local server URL ending in `/api/`, and that still yields `/api/`. An empty string still becomes a lone `/`, which Retrofit should reject as it does now. Whitespace inside an address is left alone, since I have no way to tell what was meant there, and an explicitly encoded `%20` at the end is untouched because it is not whitespace at that point.

A test should set the property to a local server's address with a space at each end and check that the recorded request path is the same as without them. It should do the same through `create` with a custom client, and include a tail where slash and space alternate, since that is the case a simpler trim would miss. Calling the cached `create` with the plain and the padded form in turn should return the same instance.

@@ -27,7 +27,10 @@
     // One pair, so a reader never matches one base URL with another's Retrofit.
     @Volatile private var cached: Pair<String, WaslApi>? = null
 
-    /** System property that points the API at another base URL, such as a server on this machine. */
+    /**
+     * System property that points the API at another base URL, such as a server on this machine.
+     * Whitespace around the value is ignored.
+     */
     const val BASE_URL_PROPERTY = "wasl.api.baseUrl"
 
     val api: WaslApi
@@ -35,20 +38,13 @@
 
     /** Обычное использование — `api` и `create(baseUrl)` без client'а. Кешируется по baseUrl. */
     fun create(baseUrl: String = DEFAULT_BASE_URL): WaslApi {
-        // Retrofit needs exactly one trailing slash: ".../api" and ".../api//" both become
-        // ".../api/".
-        val base = baseUrl.trimEnd('/') + "/"
+        val base = normalizeBase(baseUrl)
         cached?.let { if (it.first == base) return it.second }
         synchronized(this) {
             // Checked again under the lock so concurrent callers with the same base build only one
             // instance.
             cached?.let { if (it.first == base) return it.second }
-            val created = Retrofit.Builder()
-                .baseUrl(base)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(WaslGson.instance))
-                .build()
-                .create(WaslApi::class.java)
+            val created = buildApi(base, httpClient)
             // Only one base is cached; switching between two URLs rebuilds each time.
             cached = base to created
             return created
@@ -58,13 +54,26 @@
     /** Кастомный `OkHttpClient`.
      *  Не кешируется — новый Retrofit на каждый вызов. */
     fun create(baseUrl: String, client: OkHttpClient): WaslApi {
-        // Same slash normalization, but nothing is cached here.
-        val base = baseUrl.trimEnd('/') + "/"
-        return Retrofit.Builder()
+        // Same base URL normalization, but nothing is cached here.
+        return buildApi(normalizeBase(baseUrl), client)
+    }
+
+    /**
+     * The one form in which a base URL reaches Retrofit and the cache.
+     *
+     * Retrofit needs exactly one trailing slash: ".../api" and ".../api//" both become ".../api/".
+     * Whitespace at either end is dropped too. Slashes and whitespace come off the end together,
+     * or the slash added here would make a stray space part of the path, as in ".../api /".
+     */
+    private fun normalizeBase(baseUrl: String): String =
+        baseUrl.trimStart().trimEnd { it == '/' || it.isWhitespace() } + "/"
+
+    /** Builds a new API instance; [base] must come from [normalizeBase]. */
+    private fun buildApi(base: String, client: OkHttpClient): WaslApi =
+        Retrofit.Builder()
             .baseUrl(base)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(WaslGson.instance))
             .build()
             .create(WaslApi::class.java)
-    }
 }
